When an error text is requested for a particular locale, any exception nested inside it still appears in US English. A German user whose failure wraps another AppianException, directly or through an ordinary Java wrapper, reads a German sentence with an English one embedded. The same happens when exceptions are passed as message arguments, alone or in a collection. Localized messages, titles, messages with code and the string form of the arguments should word nested AppianExceptions in the requested locale, at any depth of wrapping. Layout, class names, error codes and all US English output must stay as they are.

The locale a caller passes reaches the outermost error code and stops there. getLocalizedMessage, getLocalizedTitle and getLocalizedMessageWithErrorCode each build a LocaleFormatter for that locale and hand it to the code with the arguments from getErrorCodeArguments(locale). If one of those arguments is an exception, or the text of one, nothing passes the locale on to it. It ends up as its ordinary string form, and for an AppianException that form is always worded for the US locale.

The commonest way into this is an exception that only wraps another. The constructor taking a Throwable calls super(throwable), so the raw message is the cause's string form, fixed at construction time. With no arguments of its own, getErrorCodeArguments returns that raw message as the single argument. By the time anyone asks for German, the argument is already a finished English string.

Suppose an inner AppianException has a code whose English text is "Action not found" and whose German text is "Aktion nicht gefunden"; the wording is mine, for illustration. I wrap it with the Throwable constructor and ask for Locale.GERMANY. Under the present lines the only argument is the class name, a colon, "Action not found" and the code in brackets, so a German generic text surrounds an English core. Under the new lines the argument has the same class name, colon and bracketed code, but the middle reads "Aktion nicht gefunden".

The second way in is an exception given explicitly as an argument next to other values. With the arguments "orders" and that same inner exception, getErrorCodeArgumentsAsStringArray(Locale.GERMANY) calls String.valueOf on each and returns "orders" and the English string form. It takes a locale and ignores it for the one element where it matters. Afterwards the second element is the German string form, and "orders" is untouched.

I want one place that prepares arguments for a locale, used by all four methods that produce text. I could put the conversion into getErrorCodeArguments(Locale), but that is the hook subclasses are invited to override, and an override would silently lose it. Some exceptions in the program also override the version without a locale and return their own arrays. So the hook stays as it is and a private getLocalizedArguments calls it and works on whatever comes back. Subclasses gain the behaviour without being touched.

The wrapped cause needs some care, because its argument is a plain String. I considered a flag recording which constructor ran, but a flag says nothing about arguments a subclass has substituted later. Comparing the argument with getCause().toString() answers the real question, which is whether this argument is the cause's text. The string includes a class name, so an accidental match is very unlikely. It also catches a caller who passes the cause's toString() by hand. If the cause's text has changed since construction, the comparison fails and the old string is used, which is no worse than today.

Passing only e.getMessage() as an argument is a different matter, and the DDL validation code does that. The string there is a bare message with no class name, and a match against the cause's message could be a coincidence with an ordinary value. I leave such strings alone. A caller who wants that text localized can pass the exception itself, which becomes worthwhile with this change.

Ordinary Java wrappers sit between our exceptions quite often. An ExecutionException built from an AppianException has the string form of its own class name, a colon and the cause's string form. The describe method recognises precisely that shape: if the wrapper's text equals the prefix plus the cause's text, it keeps the prefix and rewords the rest. With the inner exception above, the text after the ExecutionException prefix turns German. A wrapper with its own message, such as a RuntimeException saying "load failed", does not match and keeps its text word for word.

Recursion has to end. In describe, each step through an ordinary wrapper moves to a cause whose text is strictly shorter than the wrapper's, so even a circular cause chain cannot loop there. An AppianException's fallback text is taken from a cause that already existed when it was constructed. An exception placed by hand into its own argument array would recurse, but its string form probably recurses already for the same reason, so I add no bookkeeping for that.

Collections deserve the same treatment, since a list of failures is a natural argument to an error text. I look one level deep and use the replacement list only if some element is a Throwable. A list holding a number and the inner exception still prints in brackets with commas, with the second element in German. A collection without exceptions is passed on as the same object, so lists of data types and the like reach the formatter unchanged. I do not descend into nested collections; that invites self-containing structures for very little gain.

US English output must not move, and the simplest guarantee is not to touch it. For Locale.US getLocalizedArguments returns the array from the hook as it is. A null locale takes the same path, because getErrorCodeArgumentsAsStringArray does nothing with the locale beyond passing it to the hook, so a null may work there today; building a nested message with it might not. For other locales the values go into a fresh array, since the one held by the exception may belong to the code that created it and must not be overwritten.

The localized string form has to match toString in everything but language. Today toString appends the code in brackets unless the code is null or generic. I move that rule into appendErrorCode and use it both there and in the new toLocalizedString, so the two layouts cannot drift apart. toString keeps starting from super.toString(), so its result is the same. toLocalizedString omits the colon when the message is null, as Throwable does. A subclass with a toString of its own would appear in the standard layout for other locales; I accept that, because readable language matters more there.

One assumption remains to be checked: that the error code's formatting treats a Throwable argument simply as its string. From now on it receives a String in that position for locales other than US English, and a list where a collection held exceptions. Numbers, dates and other values still arrive as the objects they were, so any locale-dependent formatting of them is unaffected. If the formatter had a special case for exceptions, that case would no longer be reached, though I think one is unlikely.

Tests should pin both sides. For a non-US locale: a directly wrapped AppianException, one inside an ExecutionException, one beside a plain string argument and one in a list, each checked through the message, the title where its pattern uses the argument, and the string array. Two levels of wrapping should be covered once. For Locale.US the same inputs should give what they give now, and toString should be compared for a generic and a specific code. A last case should confirm that the caller's argument array still holds the original exception after a German message has been built.

@@ -1,5 +1,8 @@
 package com.torneno.suiteapi.common.exceptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -8,6 +11,9 @@
  * In general, an AppianException can receive an {@link ErrorCode} at construction time. When the AppianException is converted into something localized
  * (e.g. to a localized string), it will include the ErrorCode's message. In addition, appropriate argument values (e.g. the 'bad' user name or report
  * id) can be passed in to the AppianException to supply additional context to the localized AppianException message.
+ * 
+ * Exceptions may be nested, either as the wrapped throwable or as argument values. When a text is built for a locale, every nested AppianException is
+ * worded in that same locale.
  */
 public class AppianException extends Exception {
 
@@ -18,7 +24,8 @@
   private final ErrorCode errorCode;
   /**
    * May be null or empty; getErrorCodeArguments then falls back to the plain exception message as
-   * the single argument.
+   * the single argument. Exceptions among the arguments are kept as given and only put into words
+   * once the locale is known.
    */
   private final Object[] errorCodeArgs;
 
@@ -63,7 +70,8 @@
   /**
    * Creates a new generically-coded AppianException with the given wrapped throwable.
    * 
-   * The message argument will be set to the wrapped throwable's string form.
+   * The message argument will be set to the wrapped throwable's string form. In texts built for a locale, a wrapped AppianException is worded in that
+   * locale.
    */
   public AppianException(Throwable throwable) {
     super(throwable);
@@ -93,7 +101,8 @@
   protected Object[] getErrorCodeArguments() {
     if (errorCodeArgs == null || errorCodeArgs.length == 0) {
       // With no arguments, the raw Throwable message becomes the only argument; for the Throwable
-      // constructor that is the cause's string form, or null without a cause.
+      // constructor that is the cause's string form, or null without a cause. getLocalizedArguments
+      // recognises that string form and rewords it for the requested locale.
       return new Object[] {super.getMessage()};
     }
     return errorCodeArgs;
@@ -104,8 +113,8 @@
    */
   public final String[] getErrorCodeArgumentsAsStringArray(Locale locale) {
     // Goes through the locale overload so subclasses overriding it for locale-sensitive arguments
-    // are honoured here too.
-    Object[] args = getErrorCodeArguments(locale);
+    // are honoured here too, and words nested exceptions in the given locale.
+    Object[] args = getLocalizedArguments(locale);
     if (args == null || args.length == 0) {
       //Return zero-sized array rather than null
       return new String[0];
@@ -123,10 +132,86 @@
 
   /**
    * Returns the error code arguments associated with this AppianException for localization purposes.
-   * Subclasses may override this method for locale-sensitive localization.
+   * Subclasses may override this method for locale-sensitive localization. Exceptions can be returned as they are; they are worded in the requested
+   * locale afterwards.
    */
   protected Object[] getErrorCodeArguments(Locale locale) {
     return getErrorCodeArguments();
+  }
+
+  /**
+   * Returns the error code arguments with every nested exception replaced by its string form in the given locale.
+   */
+  private Object[] getLocalizedArguments(Locale locale) {
+    Object[] args = getErrorCodeArguments(locale);
+    // The plain string form of an AppianException is already worded for the US locale.
+    if (args == null || locale == null || Locale.US.equals(locale)) {
+      return args;
+    }
+    Throwable cause = getCause();
+    String causeText = cause == null ? null : cause.toString();
+    // A new array is filled because the original may belong to the creator of this exception.
+    Object[] localizedArgs = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      if (causeText != null && causeText.equals(args[i])) {
+        // The argument is the string form of the cause, taken before the locale was known.
+        localizedArgs[i] = describe(cause, locale);
+      } else {
+        localizedArgs[i] = localizeArgument(args[i], locale);
+      }
+    }
+    return localizedArgs;
+  }
+
+  /**
+   * Words an exception, or the exceptions directly inside a collection, in the given locale. Any other argument is returned unchanged.
+   */
+  private static Object localizeArgument(Object arg, Locale locale) {
+    if (arg instanceof Throwable) {
+      return describe((Throwable)arg, locale);
+    }
+    if (arg instanceof Collection) {
+      Collection<?> elements = (Collection<?>)arg;
+      List<Object> localizedElements = new ArrayList<Object>(elements.size());
+      boolean hasThrowable = false;
+      for (Object element : elements) {
+        if (element instanceof Throwable) {
+          hasThrowable = true;
+          localizedElements.add(describe((Throwable)element, locale));
+        } else {
+          localizedElements.add(element);
+        }
+      }
+      return hasThrowable ? localizedElements : arg;
+    }
+    return arg;
+  }
+
+  /**
+   * Returns the string form of the throwable, with any AppianException it consists of worded in the given locale.
+   */
+  private static String describe(Throwable throwable, Locale locale) {
+    if (throwable instanceof AppianException) {
+      return ((AppianException)throwable).toLocalizedString(locale);
+    }
+    String text = throwable.toString();
+    String prefix = throwable.getClass().getName() + ": ";
+    Throwable cause = throwable.getCause();
+    // A plain wrapper has no message of its own, only the string form of its cause. The cause's
+    // text is always shorter than the wrapper's, so this ends even for circular causes.
+    if (cause != null && (prefix + cause).equals(text)) {
+      return prefix + describe(cause, locale);
+    }
+    return text;
+  }
+
+  /**
+   * The counterpart of toString for a given locale: same layout, but with the message in that locale.
+   */
+  private String toLocalizedString(Locale locale) {
+    String name = getClass().getName();
+    String message = getLocalizedMessage(locale);
+    return appendErrorCode(message == null ? name : name + ": " + message);
   }
 
   @Override
@@ -148,7 +233,7 @@
     if (code == null) {
       return super.getMessage();
     }
-    Object[] args = getErrorCodeArguments(locale);
+    Object[] args = getLocalizedArguments(locale);
     return code.getMessage(new LocaleFormatter(locale), args);
   }
 
@@ -160,7 +245,7 @@
     if (code == null) {
       return "";
     }
-    Object[] args = getErrorCodeArguments(locale);
+    Object[] args = getLocalizedArguments(locale);
     return code.getTitle(new LocaleFormatter(locale), args);
   }
 
@@ -175,19 +260,26 @@
     if (code == null || code == ErrorCode.GENERIC_ERROR) {
       return getLocalizedMessage(locale);
     } else {
-      Object[] args = getErrorCodeArguments(locale);
+      Object[] args = getLocalizedArguments(locale);
       return code.getMessageWithCode(new LocaleFormatter(locale), args);
     }
   }
 
   @Override
   public String toString() {
+    // super.toString calls getLocalizedMessage, so this already contains the formatted message.
+    return appendErrorCode(super.toString());
+  }
+
+  /**
+   * Appends the error code to a string form of this exception, unless the code is generic and says nothing.
+   */
+  private String appendErrorCode(String text) {
     ErrorCode code = getErrorCode();
     if (code == null || code == ErrorCode.GENERIC_ERROR) {
-      // super.toString calls getLocalizedMessage, so this already contains the formatted message.
-      return super.toString();
+      return text;
     } else {
-      return super.toString() + " (" + code + ")";
+      return text + " (" + code + ")";
     }
   }
 }
